The QR code screen can end up showing nothing useful, with no explanation. If the intent carries no network settings, only the background appears. If the settings are too long for a QR code, the image is simply empty. An empty settings bundle still produces a code that configures nothing. If one value cannot be written as JSON, a code holding only part of the settings is shown, and that would set the room device up wrongly. In each of these cases the screen should say why there is nothing to scan, and it should never show an incomplete code.

Right now onCreate builds the root with a single centered ImageView and then reads the "netData" bundle. When the bundle is null, the comment says no code is drawn and only the background shows. The user reaches this screen from the device setup flows and expects something to scan, but a bare background gives no hint that the settings never arrived. The result of encode also goes straight into setImageBitmap. encode returns null whenever ZXing throws a WriterException, which its own doc describes as the text not fitting in a QR code. A null bitmap just clears the ImageView, so a long network name or password ends in the same silent blank screen.

There are two quieter cases as well. An empty bundle is not null, so it passes the check, toText turns it into "{}", and that encodes without trouble. The screen then shows a perfectly scannable code that carries no settings. toText has a worse problem. Its loop sits inside a try, and put throws JSONException for a non-finite number. When that happens the loop ends, the error is logged, and the keys gathered so far are still returned. A bundle whose second key holds Double.NaN therefore yields a JSON object with only the first key. That partial object gets drawn as a normal code, and the device that scans it is configured with incomplete data, which is worse than no code at all.

What I want is one rule for all four cases: either show a complete code, or replace it with a short sentence saying why there is none. The layout needs a second child for that. I'll add a TextView next to codeView in the same QRCodeBackground root. It also gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, but MATCH_PARENT width and centered gravity so the text wraps neatly, with some padding taken from the display density. It starts as GONE. A small private showMessage method hides codeView, sets the text and makes the message visible. Keeping that in one method means each failure branch in onCreate is a single call followed by a return.

I considered drawing the message into a bitmap and reusing the ImageView. That needs font handling for no benefit and would not wrap. I also considered a toast, but it disappears while the screen stays blank. Finishing the activity was an option too, but then the user never learns what went wrong. A persistent text view matches what the screen is for: it stays up until the user leaves.

onCreate will check in order. First, netData is null or empty; Bundle.isEmpty covers the second case, so "{}" never gets encoded. Second, toText returns null. Third, encode returns null. Only after all three checks pass is the bitmap set. The size is still computed the same way, 80% of the shorter screen side, and only when there is text to encode. A phone 1080 pixels wide and 1920 tall still asks ZXing for an 864 by 864 matrix.

toText's contract changes. The catch now returns null instead of falling through to json.toString(). The doc comment that promises the keys added so far are still returned would become false, so I'm rewriting it to say the method returns null when a value cannot be put, and why. The comment inside the loop stays accurate: put still throws for a non-finite number and that still ends the loop. The logging stays as it is. toText and encode remain static and package-private, so any test that calls them directly still compiles. A test that checked partial output after a bad value would now get null, and that is exactly the change being asked for.

Here is a concrete example. Take a bundle with a string "ssid" of "home" and a double "timeout" of Double.NaN. If the key set happens to give "ssid" first, the present code returns a JSON object with only "ssid" and draws it. If "timeout" comes first, it returns "{}" and draws that. Either way the user sees an apparently valid code. With the change, both orders produce null from toText, and the screen reads that a setting cannot be put in the code. A normal bundle with "ssid" "home" and "password" "secret" behaves exactly as before: a JSON object with both keys, encoded at the computed size and shown in codeView, with the message view left GONE.

For the too-long case, take a bundle whose values together run to several thousand characters. QRCodeWriter throws WriterException, encode logs it and returns null, and today the ImageView is emptied. With the change, onCreate sees the null and shows the message that the settings are too long for a QR code. The encode comment that says onCreate hands the null straight to the ImageView becomes false, so it will say instead that onCreate shows a message in place of the code. encode itself does not change: same hints, same margin, same pixel loop.

The message texts are plain English literals in the code. I can't be sure which string resources exist, and the file already uses literals for its log tag and the extra's key. I'm not setting a text color, because I don't know what QRCodeBackground paints underneath, and the theme's default text color is the safer choice.

Outside onCreate, the descriptive comments need updating so they don't contradict the new behaviour. The file's header block says the root has one centered ImageView and only mentions the netData-present path. The class javadoc says the screen shows the settings as a QR code. Both should also mention the message shown when there is nothing usable to encode. The imports gain android.view.Gravity, android.view.View and android.widget.TextView, placed next to the existing android.view and android.widget imports.

Callers start the activity with an intent and presumably put the bundle under "netData"; nothing about how they do that changes. The encoded JSON for a valid bundle is byte for byte what it was, so the scanning device sees no difference in format.

Tests should pin down the following. toText returns null for a bundle holding Double.NaN or infinity, whatever the key order. It still returns a full JSON object for ordinary strings and ints. encode returns null for text far beyond QR capacity and a bitmap of at least the requested size otherwise. At the activity level, launching with no extra, with an empty bundle, and with an oversized bundle each leaves codeView GONE and messageView VISIBLE with the matching sentence. A normal bundle leaves codeView visible with a bitmap and messageView GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds a QRCodeBackground root with one centered ImageView. When the intent carries netData, it
- * turns that bundle into JSON text with toText and draws it with encode at 80% of the shorter
- * screen side. toText and encode are static and use no activity state. encode asks ZXing for a
+ * Builds a QRCodeBackground root with a centered ImageView and a centered TextView for messages.
+ * When the intent carries a non-empty netData, it turns that bundle into JSON text with toText and
+ * draws it with encode at 80% of the shorter screen side. When there is no data, a value cannot be
+ * written, or the text does not fit, the TextView says so in place of the code.
+ * toText and encode are static and use no activity state. encode asks ZXing for a
  * square bit matrix and paints each module black or white into an ARGB bitmap.
  */
 package com.galratra.android.activities;
@@ -9,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galratra.android.custom.EZLoginUserBaseActivity;
 import com.galratra.android.custom.QRCodeBackground;
@@ -31,11 +36,14 @@
 
 /**
  * Shows the network settings it is given (the "netData" bundle) as a QR code, for a room device to
- * scan. The code holds the bundle as one JSON object of its keys and values.
+ * scan. The code holds the bundle as one JSON object of its keys and values. When there is nothing
+ * complete to encode, a short message explains why in place of the code.
  */
 public class QRcodeActivity extends EZLoginUserBaseActivity {
 
     private ImageView codeView;
+
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(codeView, params);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(messageView, messageParams);
         setContentView(root);
 
         Bundle netData = getIntent().getBundleExtra("netData");
-        // Without netData, no code is drawn and only the background shows.
-        if (netData != null) {
-            // The code is 80% of the shorter screen side.
-            int size = Math.min(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels) * 4 / 5;
-            codeView.setImageBitmap(encode(toText(netData), size));
+        // An empty bundle would encode as an empty object, a code that sets nothing up.
+        if (netData == null || netData.isEmpty()) {
+            showMessage("No network settings were given, so there is no code to show.");
+            return;
         }
+        String text = toText(netData);
+        if (text == null) {
+            showMessage("The network settings contain a value that cannot be put in the code.");
+            return;
+        }
+        // The code is 80% of the shorter screen side.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        Bitmap code = encode(text, size);
+        if (code == null) {
+            showMessage("The network settings are too long to fit in a QR code.");
+            return;
+        }
+        codeView.setImageBitmap(code);
     }
 
     /**
-     * JSON keeps one value per key, so each bundle key appears once. If put throws, the loop stops
-     * there and the keys added so far are still returned.
+     * Replaces the code with a line of text, so the screen says why there is nothing to scan.
+     */
+    private void showMessage(String message) {
+        codeView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * JSON keeps one value per key, so each bundle key appears once. Null when a value cannot be
+     * put, since a code missing some of the settings would set the device up wrongly.
      */
     static String toText(Bundle netData) {
         JSONObject json = new JSONObject();
@@ -73,6 +111,7 @@
             }
         } catch (JSONException e) {
             LogUtil.logError("QRcodeActivity", e.toString());
+            return null;
         }
         return json.toString();
     }
@@ -104,7 +143,7 @@
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             LogUtil.logError("QRcodeActivity", e.toString());
-            // Logged and returned as null, and onCreate hands it straight to the ImageView.
+            // Logged and returned as null, and onCreate shows a message in place of the code.
             return null;
         }
     }
